The softphone status the agent sees is too terse to act on. When the softphone fails to start, it says only "Stopped", and the reason is gone once the error message is dismissed. A muted microphone leaves "Connected" and "Registered" unchanged, so an agent can talk to a caller who hears nothing. While the softphone starts or restarts, the old status stays. The status should give the start failure reason when there is one, mention a muted microphone in both states, and say "Starting..." or "Restarting..." meanwhile. Stations without the softphone keep their empty status.

The status text is chosen in notifyStatus from four bare phrases: "Connected", "Registered", "Not registered" and "Stopped", with an empty text when the agent's station is not the softphone. Each phrase is correct, but each leaves out something the agent needs. The same method already passes softphone.isMute() to microphoneVolumeChanged, so the mute state is known at the very moment the status is published, and the text ignores it. In the same way, a failed start is reported once through softphoneError, and then the status falls back to a plain "Stopped" that looks just like a deliberate stop.

The third gap is time. In start and restartSoftphone the status is published only after the softphone call has returned. Until then, listeners keep whatever they were told last, which may be "Stopped" during a start or "Registered" during a restart. Starting a softphone is probably not instantaneous, so I want a progress text sent just before each of those two calls. The notifyStatus call that already follows each of them then replaces it with the real outcome.

I prefer to enrich the text inside this class rather than add parameters or methods to the listener interface. The callbacks already carry a free text for the status, and every implementation would have to follow an interface change. The cost is that a listener comparing the text with a fixed phrase would stop matching. Callers ask isRegistered and isConnected on the manager when they need to decide something, so the text is probably only displayed, but the listener implementations are worth a quick search for comparisons before this goes in.

The choice of text moves into its own method, statusText, with early returns in the same order as today: not the softphone, connected, registered, started, stopped. Keeping that order matters because a connected softphone is probably registered as well, and "Connected" has to win. The mute note applies to both connected and registered, since a microphone left muted before a call is exactly what surprises the agent when the call arrives. For "Not registered" and "Stopped" I leave it out: no conversation is possible there, and it would only distract from the actual problem.

Take a connected call with the microphone muted. The present lines give "Connected" whatever isMute returns; the new ones give "Connected, microphone muted", and "Connected" again once it is unmuted and the status is published. Take a softphone that is not started and whose getStartError returns "Audio device busy". Today the agent reads "Stopped"; afterwards the text is "Stopped: Audio device busy". With a null reason it stays "Stopped".

A reason consisting only of blanks should not leave a dangling colon, so it counts as no reason, and a real one is trimmed before it is appended. One assumption remains: the softphone probably clears its start error when a later start succeeds. If it does not, a deliberate stop after a recovered failure would show an outdated reason, so that should be checked in the softphone itself. I would not compensate for it here by keeping a second copy of the error.

The progress texts must respect the same rule as the status: when the station does not use the softphone, nothing is sent, otherwise "Starting..." would appear where the status is meant to be empty. That is why both go through one small helper that asks usingSoftphone first. The listeners sit behind a Swing proxy, so if start or restart runs on the event thread, the progress text may not be painted before the outcome arrives. That is harmless, because the final status is still sent last. The answer button and the volume callbacks keep their present arguments and order.

A test with a fake softphone and a recording listener should pin down the text for each state, with and without mute, and for a stopped softphone with a null, a blank and a real reason. It should also check that a failing start delivers "Starting..." first, then the error, then the stopped text with its reason, that a restart delivers "Restarting..." before its outcome, and that a station without the softphone receives only the empty status.

@@ -19,6 +19,15 @@
 
     private static final String AUTO_HANGUP = "softphone_auto_hangup";
 
+    /** The status texts that the agent sees. */
+    private static final String STATUS_CONNECTED = "Connected";
+    private static final String STATUS_REGISTERED = "Registered";
+    private static final String STATUS_NOT_REGISTERED = "Not registered";
+    private static final String STATUS_STOPPED = "Stopped";
+    private static final String STATUS_STARTING = "Starting...";
+    private static final String STATUS_RESTARTING = "Restarting...";
+    private static final String MUTED_SUFFIX = ", microphone muted";
+
     private final AgentConnection connection;
     private final Softphone softphone = SoftphoneHolder.getInstance();
     private final ListenersProxy<SoftphoneListener> listeners =
@@ -59,6 +68,7 @@
     public void start(Runnable then) {
         LOG.entering("start");
         requestSIPProxies();
+        notifyProgress(STATUS_STARTING);
         if (!softphone.start(false)) {
             listeners.proxy().softphoneError(startErrorMessage());
         }
@@ -79,6 +89,7 @@
     }
 
     public boolean restartSoftphone() {
+        notifyProgress(STATUS_RESTARTING);
         boolean started = softphone.restart();
         notifyStatus();
         return started;
@@ -143,21 +154,39 @@
         softphone.setAutoAnswer(enabled);
     }
 
+    /** Tells the listeners what the softphone is doing, until notifyStatus tells the outcome. */
+    private void notifyProgress(String status) {
+        if (connection.usingSoftphone()) {
+            listeners.proxy().softphoneStatusUpdated(status);
+        }
+    }
+
+    /** The status for the agent, with a muted microphone or the reason of a failed start. */
+    private String statusText() {
+        if (!connection.usingSoftphone()) {
+            return "";
+        }
+        if (softphone.isCallConnected()) {
+            return withMute(STATUS_CONNECTED);
+        }
+        if (softphone.isRegistered()) {
+            return withMute(STATUS_REGISTERED);
+        }
+        if (softphone.isStarted()) {
+            return STATUS_NOT_REGISTERED;
+        }
+        String error = softphone.getStartError();
+        return error == null || error.trim().isEmpty() ? STATUS_STOPPED
+                : STATUS_STOPPED + ": " + error.trim();
+    }
+
+    private String withMute(String status) {
+        return softphone.isMute() ? status + MUTED_SUFFIX : status;
+    }
+
     /** Tells the listeners the status of the softphone and whether a call may be answered with it. */
     public void notifyStatus() {
-        String status;
-        if (!connection.usingSoftphone()) {
-            status = "";
-        } else if (softphone.isCallConnected()) {
-            status = "Connected";
-        } else if (softphone.isRegistered()) {
-            status = "Registered";
-        } else if (softphone.isStarted()) {
-            status = "Not registered";
-        } else {
-            status = "Stopped";
-        }
-        listeners.proxy().softphoneStatusUpdated(status);
+        listeners.proxy().softphoneStatusUpdated(statusText());
         listeners.proxy().enableAnswerButton(softphone.isRegistered() && !softphone.isCallConnected());
         listeners.proxy().speakerVolumeChanged(softphone.getSpeakersVolume());
         listeners.proxy().microphoneVolumeChanged(softphone.getMicrophoneVolume(), softphone.isMute());
